Decoding frame after frame needs blank component records each time, and today the only direct way to get one is to construct a new ComponentInfo2. Reusing a filled one means calling every setter, and one missed setter leaks values from the previous frame. Callers should be able to call reset() on an existing component and have it match a newly constructed one, so per-frame allocation can be avoided.

ComponentInfo2 is a plain holder with sixteen fields: four coordinates, two counts, stride, bit depth, channel index, samples per pixel, a name, two limits, a step size, padding and alignment. Its constructor is empty, so a new object gets zeros and a null name from the language itself. That is the only blank state the class offers in one call. FrameState obtains these objects through allocateObjects with a count of 32, so a caller that wants a clean set for each frame probably builds 32 fresh objects every time and leaves the old ones to the garbage collector.

The values themselves are cheap to clear; what costs is replacing the objects that carry them. Reuse is already possible through the setters, but it takes sixteen calls per component, and the caller has to know the complete field list. That is fragile, because each setter stores exactly what it is given and nothing notices a field that was skipped. The holder owns the field list, so it is the right place to define what blank means. I want a public reset() that assigns every field its starting value directly and allocates nothing.

I considered narrowing some of the long fields to shrink each object, but that would cut off large values that the setters accept today. I also leave the constructor empty: having it call reset() would write the same zeros a second time on every construction and slow down the very path I want to relieve. The new method sits right after the constructor, since the two describe the same state, and the class comment should say that the object can be brought back to where it started.

Take a component filled with startX 8, endX 72, byteCount 4096 and the name "Y". If it is reused today and only endX is set to 40, it still reports startX 8, byteCount 4096 and the name "Y". With reset() called first and endX then set to 40, startX and byteCount are 0, the name is null and endX is 40. Calling reset() on an untouched object changes nothing, and calling it twice is the same as calling it once.

The method clears the object in place, so anyone still holding a reference to it sees the values vanish; the method comment should say so, because that is the real hazard of reuse. Nothing becomes faster until the code that fills the components calls reset() instead of allocating, and whether it can do so safely still has to be checked there. A test should set all sixteen fields to distinct non-default values, call reset(), and compare every getter with a new instance, so that a forgotten field fails at once.

@@ -2,7 +2,9 @@
  * Plain data holder for one image component, covering start and end coordinates, pixel and byte
  * counts, stride, bit depth, channel index, samples per pixel, a name, low and high limits, a step
  * size, padding and alignment. Every setter stores its value as given, and every field starts at
- * zero or null. FrameState keeps these objects in its components array.
+ * zero or null. Calling reset returns every field to that starting state, so a filled object can
+ * be used again without allocating a new one. FrameState keeps these objects in its components
+ * array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate;
 
@@ -40,6 +42,30 @@
     private long alignment;
 
     public ComponentInfo2() {
+    }
+
+    /**
+     * Puts every field back to the value it has in a newly constructed object, without allocating.
+     * The object is cleared in place, so everyone who still holds a reference to it sees the
+     * cleared values. A field added to this class must be cleared here too.
+     */
+    public void reset() {
+        this.startX = 0L;
+        this.startY = 0L;
+        this.endX = 0L;
+        this.endY = 0L;
+        this.pixelCount = 0L;
+        this.byteCount = 0L;
+        this.stride = 0L;
+        this.bitDepth = 0L;
+        this.channelIndex = 0;
+        this.samplesPerPixel = 0;
+        this.name = null;
+        this.lowLimit = 0L;
+        this.highLimit = 0L;
+        this.stepSize = 0L;
+        this.padding = 0L;
+        this.alignment = 0L;
     }
 
     public long getStartX() {
